The links request exposes its six values only by position, through index numbers 0 to 5, or through one setter per field. Code that works with element names, for example "PoiCode" as the service sees it, must know the position by heart and repeat the order again. That order is already written out in three switches, and the header comment warns they must stay identical. Callers should be able to read and set a value by its exact element name, with unknown names ignored the way unknown indexes are. The element names should be written down only once.

Today the request keeps six private String fields and hands them to ksoap2 through the index protocol. getPropertyCount returns 6. getProperty maps index 0 to deviceId through index 5 to appId. getPropertyInfo writes the element name and String.class into the PropertyInfo for each index. setProperty casts and stores by the same indexes. The order, DeviceId, ValidationCode, PoiCode, LanguageCode, AppVersion, AppId, is spelled out in all three switches. The header comment says it must stay identical across them.

The gap is that nothing lets a caller ask for a value by the name that actually goes on the wire. If I want the value sent as "PoiCode", I have to know it sits at index 2. Then I either call getProperty(2), which adds a fourth copy of the order, or call the matching setter and keep no getter at all. The inherited name-based lookups on SoapObject probably do not help. This class never fills the parent's own property list; it overrides the index methods instead. A lookup that walks that list would then find nothing. I would rather not depend on that behaviour and will not override those inherited methods. I add two plainly named methods of my own: getElementValue(String name) and setElementValue(String name, Object value).

To match a name to an index I need the names somewhere I can search. Right now they exist only as string literals inside the getPropertyInfo switch. I could write a second switch on the name string, but that would be a fourth place holding the order. That is exactly what the header comment warns against. Instead I keep one private static array, PROPERTY_NAMES, holding the six names in index order. getPropertyInfo reads from it, and the new private helper indexOfProperty searches it. getPropertyInfo no longer needs a switch at all: every element has type String, so the name comes from PROPERTY_NAMES[index] and the type is always String.class.

getPropertyCount can return PROPERTY_NAMES.length instead of the literal 6. The value is still 6, so ksoap2 still visits indexes 0 to 5 and nothing on the wire changes. This ties the count to the same table the names come from, so adding a seventh name later cannot leave the count behind. getProperty and setProperty keep their switches. They have to reach six distinct fields, and a table of names does not replace that without reflection, which this class has no reason to use.

getPropertyInfo today ignores any index outside 0 to 5: no case matches, and the PropertyInfo is left as it was. I keep that exactly. An explicit check returns early when index is negative or not less than PROPERTY_NAMES.length, and the array is never indexed out of bounds. A negative or too-large index therefore behaves as before instead of throwing ArrayIndexOutOfBoundsException.

The new methods build on the existing index methods rather than touching fields directly. getElementValue looks up the index and calls getProperty with it. setElementValue does the same with setProperty. An unknown name gives index -1. getProperty already returns null for any index it does not handle, and setProperty already leaves the fields alone for such an index. So an unknown name returns null on read and changes nothing on write, with no extra branches. The ClassCastException for a non-String value comes through unchanged, because the cast still happens inside setProperty. Storing null is still allowed.

Name matching is exact and case-sensitive, done with PROPERTY_NAMES[i].equals(name). These are XML element names, and the service sees "PoiCode", not "poicode", so a looser match would pretend two different spellings are the same element. Because the call runs on the array entry, a null name compares false everywhere. It gives index -1 and needs no separate null check.

Two examples make the behaviour concrete. A request that had setPoiCode("42") called on it currently exposes that value only as getProperty(2), which returns "42". After the change, getElementValue("PoiCode") also returns "42", through indexOfProperty giving 2. getElementValue("poicode") and getElementValue("Latitude") both return null. For writing, setElementValue("AppId", "7") resolves to index 5 and stores "7", so getProperty(5) then returns "7". setElementValue("Unknown", "7") leaves all six fields as they were, just as setProperty(9, "7") does today.

The callers keep working as they are. The route info tasks create anonymous subclasses of LinksRequest and fill them through setDeviceId, setValidationCode, setPoiCode and the other setters. The service method takes the request as a LinksRequest. None of those signatures change, and the serialized request keeps the same element names, types and order. The constructor's namespace and element name are untouched.

The comments need mending where they would become false. The header comment talks about the order staying identical across the three switches. After the change there are two switches and one name table, and name-based access goes through the same switches, so I rewrite that sentence. The comment in getProperty says changing an index means changing the same case in getPropertyInfo. That becomes the entry in PROPERTY_NAMES. The getPropertyCount comment now ties the count to the number of names as well as the cases. The new table gets a short comment saying it is the single list of element names in index order.

A test should pin down that for every index from 0 to getPropertyCount() - 1, getPropertyInfo yields the same name as PROPERTY_NAMES. It should also check that the names are exactly DeviceId, ValidationCode, PoiCode, LanguageCode, AppVersion and AppId, in that order, because that is what the server receives. A round trip through setElementValue and getElementValue for each name should agree with the matching setter and getProperty index.

The test should also cover the edges. Wrong case and null names should return null and change nothing. getPropertyInfo with index -1 and index 6 should leave a prepared PropertyInfo untouched. setElementValue with a non-String value should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds the SOAP request for the links query. Six strings set by callers are read by ksoap2
- * through indexes 0 to 5: getPropertyInfo names and types each element, and getProperty supplies
- * its value. setProperty restores values by the same order, DeviceId, ValidationCode, PoiCode,
- * LanguageCode, AppVersion, AppId, which has to stay identical across the three switches.
+ * through indexes 0 to 5: getPropertyInfo names and types each element from one table of element
+ * names, and getProperty supplies its value. setProperty restores values by the same order,
+ * DeviceId, ValidationCode, PoiCode, LanguageCode, AppVersion, AppId, which has to stay identical
+ * between the name table and the two switches. Callers may also read and set a value by its exact
+ * element name, which goes through the same two switches.
  */
 package com.daltatia.apptours.poi;
 
@@ -18,6 +20,12 @@
 		// supplies the concrete instance.
 		super("http://poi-service.example/ns", "PoisInfoLinksRequest");
 	}
+
+	// Element names in index order. getPropertyInfo, getPropertyCount and the by-name accessors
+	// all read this table, so it is the only place where the names are written.
+	private static final String[] PROPERTY_NAMES = {
+		"DeviceId", "ValidationCode", "PoiCode", "LanguageCode", "AppVersion", "AppId"
+	};
 
 	private String deviceId;
 	
@@ -58,7 +66,7 @@
 	@Override
 	public Object getProperty(int index) {
 		// Here the field order and the index order agree. Changing one index means changing the
-		// same case in getPropertyInfo and setProperty. Unknown indexes return null.
+		// same entry in PROPERTY_NAMES and the same case in setProperty. Unknown indexes return null.
 		switch(index) {
 		case 0: return this.deviceId;
 		case 1: return this.validationCode;
@@ -72,39 +80,19 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Equals the number of cases handled in each switch, so indexes 0 to 5 are the only ones
-		// visited.
-		return 6;
+		// Equals the number of element names, which is the number of cases handled in each switch,
+		// so indexes 0 to 5 are the only ones visited.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		switch(index) {
-		case 0:
-			info.name = "DeviceId";
-			info.type = String.class;
-			break;
-		case 1:
-			info.name = "ValidationCode";
-			info.type = String.class;
-			break;
-		case 2:
-			info.name = "PoiCode";
-			info.type = String.class;
-			break;
-		case 3:
-			info.name = "LanguageCode";
-			info.type = String.class;
-			break;
-		case 4:
-			info.name = "AppVersion";
-			info.type = String.class;
-			break;
-		case 5:
-			info.name = "AppId";
-			info.type = String.class;
-			break;
+		// Every element is a String. Unknown indexes leave info unchanged.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = String.class;
 	}
 
 	@Override
@@ -133,4 +121,29 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the element with the given name, matched exactly as it is sent, for
+	 * example "PoiCode". Unknown names, and null, return null.
+	 */
+	public Object getElementValue(String name) {
+		return getProperty(indexOfProperty(name));
+	}
+
+	/**
+	 * Sets the element with the given name through setProperty, so the same cast applies.
+	 * Unknown names, and null, leave the fields unchanged.
+	 */
+	public void setElementValue(String name, Object value) {
+		setProperty(indexOfProperty(name), value);
+	}
+
+	private static int indexOfProperty(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
